A download started from the wizard keeps reading the wizard's shared context, and the navigator selection behind it, while it runs in the background. The wizard stays open during that time, so a change there can alter the file list, target folder, overwrite choice or directory roots of a download already under way, and the progress maximum can stop matching the files. A download should use exactly what was chosen when the user committed. Values missing from the context should fail as they do now. A navigator selection that cannot be read may now fail at commit.

The commit builds a DownloadDetails around the TraversableContext and hands it to a DownLoadWorker, which is then started. DownloadDetails is built with only the context reference, and each of its answers except addToActive, which is always false, goes back to that context when asked: getFilePath fetches the folder, overWrite fetches the flag, getDownloadFiles fetches the list, and getFileMappedPaths fetches the IDE context and reads the navigator selection on first use. None of those four answers is fixed at the moment the user commits.

That would be harmless if the commit blocked until the work was done, but it does not. The comment after worker.start() says the wizard is kept open while the worker runs, so the context it shares with its pages outlives the commit. The header says the buttons are re-enabled later, so they are probably disabled in the meantime, but that depends on the dialog, and it protects neither the navigator nor code that writes to the context. The criteria of a running job should not depend on it.

There is also an inconsistency inside the commit itself. The progress maximum comes from dnList.size(), read once, while the files to download come from a second lookup of the same key, made later and probably on the worker's thread. Two reads at different times can give two different answers.

Take a list of three files and a target folder /work/a. Today the monitor gets a maximum of 3. If the context then receives a list of five files and the folder /work/b before the worker asks, getDownloadObject iterates five files and getFilePath returns /work/b, against a monitor that still ends at 3. With values taken at commit, the same sequence yields three files, /work/a and a maximum of 3.

The second example is the selection. Suppose one root is selected at commit and another is selected a moment later. Today the mapped paths are worked out from whatever getSelectedObjects returns at first use, so they may describe the second root while the files belong to the first. Whether HostNavigatorContext reads live state or something already frozen in the Context is still to be checked, but copying the selected objects at commit gives the first root either way.

So I want DownloadDetails to be a snapshot. Its constructor takes the list, the folder, the flag and the selection out of the context and then lets the context go. The list has to be copied, since keeping the same reference would still expose the job to a page that clears or refills it in place. A File and a Boolean are immutable, so holding the references is enough. The selected objects go into a fresh list, although the nodes themselves remain shared.

I considered cloning the whole TraversableContext or putting a lock around it. A clone would probably be shallow and would still share the list, and a lock would only make each single read safe, not make the reads agree with one another. Pulling out the four things the download needs is smaller and says plainly what a job depends on. It also lets the monitor be sized from the very list that is iterated.

I do not turn the selection into mapped paths in the constructor. The mapping is inherited, and I do not know its cost; if it does heavy work, moving it would hold up the committing thread. Only the collecting of the selected objects has to happen early. The mapping keeps its place on first use and is still cached in _mapPaths.

Missing values need care, because a snapshot could easily move failures. The picked-file list must already be present for dnList.size(), and copying a null list raises the same NullPointerException inside the commit. A missing folder or flag currently fails only when getFilePath or overWrite is called, so I keep the folder as a plain reference and the flag as a Boolean object, and unbox it only in overWrite. A missing IDE context is likewise left until getFileMappedPaths is called, where HostNavigatorContext receives the null just as it does now.

One difference does remain. If a context is present but reading its selection throws, the exception now comes out of the commit before any worker starts, where today it appears when the paths are first requested. I accept that, because the read has to happen at commit to mean anything, and such a download could probably not finish anyway. A value of the wrong type under one of the keys would also show its ClassCastException at commit, which is a programming error in either case.

For callers the surface is unchanged. The wizard registers the listener by passing its dialog, and a test calls commit with an ApplyEvent around a context; both keep working through the same constructor and method. The DownloadDetails constructor also keeps its parameter. The iterator from getDownloadObject still comes from a modifiable list, so removal through it stays possible, but it would now affect only the copy. I should check that no service relies on removal reaching the wizard's own list, though that seems unlikely.

Tests should pin down the isolation. Build the details from a context holding three files, /work/a, an overwrite value of true and a known selection, then clear the original list, replace the folder, put false under the overwrite key and change the selection. The criteria should still report three files, /work/a, true and the first roots. A further case should leave out the folder and confirm that construction succeeds while getFilePath throws, and another should do the same for the flag. A commit without a picked-file list should still fail before a worker starts.

@@ -1,14 +1,17 @@
 /*
  * Starts a background download of the files picked in the download wizard, with a progress monitor
- * sized to the file count. DownloadDetails turns the wizard's shared context into the
- * DownloadCriteria that the download service reads. That covers the picked files, the target
- * folder, the overwrite flag and the directory roots of the navigator selection. commitImpl ends
- * by throwing so the wizard stays open. The worker then reports back through the
+ * sized to the file count. DownloadDetails copies what the download needs out of the wizard's
+ * shared context at commit time, and serves it as the DownloadCriteria that the download service
+ * reads. That covers the picked files, the target folder, the overwrite flag and the directory
+ * roots of the navigator selection. Later changes to the context or the selection do not reach a
+ * running download. commitImpl ends by throwing so the wizard stays open. The worker then reports
+ * back through the
  * ToolCommitListener methods, which re-enable the buttons or hide the dialog.
  */
 package oracle.jdevimpl.webdav.tool.download;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +39,19 @@
     
   protected void commitImpl(TraversableContext tc) throws TraversalException
   {
-    // The picked-file list must be present in the context, since its size sets the progress
-    // maximum.
-    List dnList = (List)tc.get(DownloadWizard.KEY_SELECTION_DOWN_LIST); 
+    // Everything the worker needs is taken from the context here, before it starts. The progress
+    // maximum comes from the same copied list that the worker goes through.
+    DownloadDetails details = new DownloadDetails(tc);
+    int fileCount = details.getDownloadFiles().size();
     DeterminateProgressMonitor pMon = 
-      new DeterminateProgressMonitor(getWizard(), WebDAVArb.getString(WebDAVArb.DOWNLOAD_PROGRESS), 0, dnList.size());
+      new DeterminateProgressMonitor(getWizard(), WebDAVArb.getString(WebDAVArb.DOWNLOAD_PROGRESS), 0, fileCount);
     
     // The progress window appears only if the work looks like it will run longer than 500 ms.
     pMon.setMillisToDecideToPopup(500);
     pMon.setBarVisible(true);
     pMon.setCloseOnFinish(true);
     
-    DownLoadWorker worker = new DownLoadWorker(this, new DownloadDetails(tc), 
+    DownLoadWorker worker = new DownLoadWorker(this, details,
                                               WebDAVServiceFactory.createDownload(pMon)); 
     worker.start();
     // keeps the wizard open while the worker runs
@@ -56,12 +60,36 @@
 
   class DownloadDetails extends CommonFileWizardModel implements DownloadCriteria
   {
-    private TraversableContext _travContext;
+    // Values as they stood at commit. The context itself is not kept, because the wizard stays
+    // open and may change it while the worker runs.
+    private final List _files;
+    private final File _folder;
+    private final Boolean _overWrite;
+    private final List _selection;
     private List _mapPaths;
     
     DownloadDetails(TraversableContext tc)
     {
-      _travContext = tc;
+      // The picked-file list must be present in the context. A missing folder or flag only
+      // matters once it is asked for.
+      _files = new ArrayList((List)tc.get(DownloadWizard.KEY_SELECTION_DOWN_LIST));
+      _folder = (File)tc.get(DownloadWizard.KEY_SELECTION_DOWN_FOLDER);
+      _overWrite = (Boolean)tc.get(DownloadWizard.KEY_LOCATION_OVERWRITE);
+
+      // A missing IDE context is likewise left for getFileMappedPaths to run into.
+      Context context = (Context)tc.get(DownloadWizard.KEY_CONTEXT);
+      _selection = (context != null) ? copySelection(context) : null;
+    }
+
+    private List copySelection(Context context)
+    {
+      HostNavigatorContext ctx = new HostNavigatorContext(context);
+      List selection = new ArrayList();
+      for (Iterator it = ctx.getSelectedObjects().iterator(); it.hasNext();)
+      {
+        selection.add(it.next());
+      }
+      return selection;
     }
 
     public Iterator getDownloadObject()
@@ -71,21 +99,20 @@
     
     public List getFileMappedPaths()
     {
-      // Worked out on first use from the navigator selection, then cached for later calls.
+      // Worked out on first use from the selection copied at commit, then cached for later calls.
       if (_mapPaths == null)
       {
-        Context context = (Context)_travContext.get(DownloadWizard.KEY_CONTEXT);
-        HostNavigatorContext ctx = new HostNavigatorContext(context);
-        _mapPaths = getFileMappedPaths(ctx.getSelectedObjects().iterator());
+        List selection = (_selection != null) ? _selection : copySelection(null);
+        _mapPaths = getFileMappedPaths(selection.iterator());
       }
       return _mapPaths;
     }
 
     public String getFilePath()
     {
-      // The chosen destination folder must be present in the context, otherwise this throws.
-      File file = (File)_travContext.get(DownloadWizard.KEY_SELECTION_DOWN_FOLDER);
-      return file.getPath();
+      // The chosen destination folder must have been in the context at commit, otherwise this
+      // throws.
+      return _folder.getPath();
     }
 
     public boolean addToActive()
@@ -97,12 +124,12 @@
     {
       // DownloadWizard seeds this flag with Boolean.TRUE, so it is present unless a step removes
       // it.
-      return ((Boolean)_travContext.get(DownloadWizard.KEY_LOCATION_OVERWRITE)).booleanValue();
+      return _overWrite.booleanValue();
     }
     
     private List getDownloadFiles()
     {
-      return (List)_travContext.get(DownloadWizard.KEY_SELECTION_DOWN_LIST);
+      return _files;
     }
   }
 }
